Building and parsing the event-text request costs more than it should. Events are probably refreshed one by one, so this runs for every event. It allocates a stream object for a fixed three-byte message. Wire bytes, accepted inputs and errors must stay exactly as they are.

The request is always exactly three bytes: the 0xFB command, then the two mask bytes with the high byte first. Even so, `toBytes` creates a `ByteArrayOutputStream`, writes three single bytes into it and then copies them out with `toByteArray`. `create` does the reverse: it wraps the incoming array in a `ByteArrayInputStream` only to call `read()` three times. The refresher builds a `THEventText` for each event it looks up, and each one is serialised and its reply parsed, so these objects are probably allocated over and over for no benefit.

The direct approach is to write into a `new byte[3]` and to index `data` directly. I keep `Binary` for the mask itself. The flag and field handling (`is`, `set`, `setInt(0, 10, code)`, `getInt`) then behaves exactly as it does now, and I don't have to restate how `Binary` truncates or places bits. Only the stream plumbing around the mask goes away. After that the two `java.io` stream imports are unused and can be dropped.

The edge cases come from how `read()` behaves at the end of input: it returns -1, and otherwise it returns an unsigned 0 to 255. Indexing reproduces this with `data.length > i ? data[i] & 0xFF : -1`. For the command byte, an empty array still ends in "Invalid command", because a missing byte or any value other than 0xFB fails the same check. A single missing mask byte still makes the one byte read serve, unshifted, as the whole mask. When both are missing, `high` is -1 as before. The comment that mentions `read` returning -1 needs rewording, since `read` no longer appears. On the writing side, `outStr.write(int)` keeps only the low eight bits, and a `(byte)` cast does the same. A test should round-trip a few codes with each flag combination and check a truncated input.

Some examples: FB 84 05 still gives mask 0x8405, with long text and restore both set and code 5. FB 84 gives mask 0x84, both before and after. Encoding code 5 with restore set and long text off still yields FB 04 05.

@@ -6,8 +6,6 @@
  */
 package pl.bralelix.integra.command;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -34,15 +32,13 @@
 	}
 
 	public static THEventText create(byte[] data) throws IOException {
-		ByteArrayInputStream inStr = new ByteArrayInputStream(data);
-		int cmd = inStr.read();
-		if (cmd != TH_EVENT_TEXT) {
+		if (data.length < 1 || (data[0] & 0xFF) != TH_EVENT_TEXT) {
 			throw new IOException("Invalid command");
 		}
-		// mask is sent as two bytes, high byte first
-		int high = inStr.read();
-		int low = inStr.read();
-		// If the second byte is missing, read returns -1 and the one byte read is used unshifted
+		// mask is sent as two bytes, high byte first; a missing byte reads as -1
+		int high = data.length > 1 ? data[1] & 0xFF : -1;
+		int low = data.length > 2 ? data[2] & 0xFF : -1;
+		// If the second byte is missing, low is -1 and the one byte read is used unshifted
 		// as the whole mask. Otherwise, bytes 0x84 0x05 give mask 0x8405, which sets both the
 		// long-text and the restore flags.
 		Binary mask = new Binary(low < 0 ? high : (high << 8) | low);
@@ -68,10 +64,10 @@
 
 	@Override
 	public byte[] toBytes() throws IOException {
-		ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+		byte[] bytes = new byte[3];
 		
 		// Komenda to 0xFB
-		outStr.write(command);
+		bytes[0] = (byte) command;
 		
 		// mask
 		Binary mask = new Binary(0);
@@ -84,10 +80,10 @@
 		mask.setInt(0, 10, code);
 		
 		// The high byte goes first, matching the order in which create reads the mask.
-		outStr.write(mask.getInt(8, 16));
-		outStr.write(mask.getInt(0, 8));
+		bytes[1] = (byte) mask.getInt(8, 16);
+		bytes[2] = (byte) mask.getInt(0, 8);
 		
-		return outStr.toByteArray();
+		return bytes;
 	}
 
 	@Override
